The five-second countdown on the second player's question screen cannot be held. Pressing back to bring up the exit dialog leaves it running behind the dialog, so choosing "No" can return the player to a countdown that has already run out. Switching to another app or the home screen does the same, and the tick and buzz keep sounding with nobody looking. Any interruption should hold the countdown and its tick sound. Coming back, or dismissing the dialog without leaving, should carry on from the time that was left. Today an interruption can quietly cost a player their turn.

Today startTimer builds one CountDownTimer of 5000 ms with a tick every 100 ms and starts it right away. onTick shows the rounded-up seconds and calls tick.start(). onFinish stops the tick, plays the buzz, shows 0 and reveals the correct and incorrect buttons. Nothing ever cancels the countdown except onDestroy. onBackPressed only shows an AlertDialog whose "No" button has a null listener. The activity has no onPause or onResume.

The cause is simple. A dialog does not pause the activity, so the countdown keeps firing while the exit question is open. Sending the app to the background pauses the activity but does not destroy it, so onDestroy's cancel does not run either. The countdown reaches onFinish off screen and buzzes, and the player returns to the marking buttons without having had the five seconds.

To hold and later carry on, I need to know how much time was left. CountDownTimer has no pause of its own. The usual approach is to cancel it and later build a new one for the remaining time. So I keep a long millisLeft field that starts at 5000, and I update it in onTick from millisUntilFinished. I also add a boolean timerRunning, which is true from the moment a countdown starts until it finishes or is held. The construction of the timer moves out of startTimer into a private runCountDown(long millis). startTimer still creates the two media players, hides its own button and then calls runCountDown(millisLeft). On the first call that is still 5000, so the first run is unchanged.

pauseCountDown does nothing unless timerRunning is set. When it is set, it cancels the timer, clears the flag and pauses tick if it is playing. Cancelling means onFinish never fires for that timer, so the buzz and the buttons stay held back. resumeCountDown only acts when all of these hold: the countdown is not already running, countDown exists (so startTimer has run), tick is still set (so no answer was marked) and millisLeft is above zero. Then it calls runCountDown(millisLeft). onFinish sets millisLeft to 0 and timerRunning to false, so a finished countdown is never restarted by a later resume.

I could reuse tick == null or countDown == null as the state instead of a new flag. Those fields already mean other things: onDestroy and the answer handlers treat tick == null as "already released". A held countdown still has both players alive and countDown set, so neither field can tell held from running. The separate flag keeps those meanings intact.

Inside pauseCountDown, tick is never null while timerRunning is true. The flag is only set after startTimer has created the players, and the answer buttons, which release them, only appear after onFinish has cleared the flag. The isPlaying check keeps pause() from being called on a player that has finished its sound between ticks. On resume, the first onTick calls tick.start(), which continues a paused player and restarts a completed one, matching today's behaviour.

Lifecycle gets two new overrides. onPause calls pauseCountDown, and onResume calls resumeCountDown. onResume also runs when the screen first opens, but countDown is null then, so nothing happens. There is one awkward case: the exit dialog is open, the user leaves the app and then returns. The activity resumes while the dialog still covers it. Restarting then would recreate the very problem I am fixing. So I keep an exitDialogShowing flag, and onResume skips the resume while it is set.

onBackPressed now holds the countdown and sets exitDialogShowing before showing the dialog. "No" gets a listener that clears the flag and resumes. The dialog can also be dismissed with the back key or a tap outside, so I add an OnCancelListener that does the same. Without it, that route would leave the countdown held forever with the start button already hidden, and the player stuck. "Yes" stays as it is. It opens MainActivity and finishes, and onDestroy frees the players.

onDestroy's logic can stay. By the time it runs, onPause has already held any countdown. Calling cancel on an already cancelled timer is harmless, and tick != null still means the players need freeing. Its comment, however, says a running countdown "would keep ticking and playing", which is no longer how it reaches onDestroy. I reword it so it says onPause has already held the countdown and the cancel is only a safety. The comment in startTimer about five seconds in total gets a note that this comes from the starting millisLeft.

A worked example: the player presses home when the last onTick reported 2380 ms. Under the present lines the timer keeps going, onFinish fires about 2.4 s later, and the buzz plays with the app hidden. On return the player sees 0 and the marking buttons. Under the new lines, onPause cancels with millisLeft at 2380 and pauses tick. On return, onResume builds a 2380 ms countdown, and the first onTick shows (2380 + 1000) / 1000 = 3. That is the same figure the screen showed when it was left. The resumed countdown can run up to one tick interval, 100 ms, longer than the true remainder, because millisLeft is the last tick's value rather than the exact moment of the pause. That is acceptable for a party game. Second example: pressing back at 4100 ms and choosing "No" resumes with 4100 ms, showing 5, instead of returning to whatever the free-running timer had reached.

Routing after an answer is untouched. nextQuestionCorrect and nextQuestionIncorrect still go to scoreScreen for two players and to player3Warning for more, which the existing turn test checks for this screen with three players. The first player's question screen probably has the same gap. That is its own change, and this one keeps to this screen.

A test should pin down several things. Pausing the activity mid-countdown leaves the correct and incorrect buttons invisible and the displayed number unchanged. Resuming lets the countdown finish and reveal them. Opening the exit dialog holds the countdown, and both "No" and cancelling the dialog let it finish. Resuming while the dialog is open does not restart it. Pausing and resuming before startTimer, or after the buttons have appeared, changes nothing.

@@ -26,11 +26,21 @@
     MediaPlayer buzz;
     MediaPlayer tick;
     CountDownTimer countDown;
+    // Milliseconds the countdown still has to run, so a held countdown carries on where it stopped.
+    long millisLeft = 5000;
+    // True only while a countdown is started and has neither finished nor been held.
+    boolean timerRunning = false;
+    // True while the exit dialog is open, so coming back to the app does not restart the countdown
+    // behind it.
+    boolean exitDialogShowing = false;
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving. "Yes" opens MainActivity and finishes this screen; "No" has no
-        // listener and only dismisses the dialog.
+        // Asks before leaving, holding the countdown while the dialog is open. "Yes" opens
+        // MainActivity and finishes this screen; "No", the back key or a tap outside closes the
+        // dialog and lets the countdown carry on from where it was held.
+        pauseCountDown();
+        exitDialogShowing = true;
         new AlertDialog.Builder(this)
                 .setTitle("Exit this game")
                 .setMessage("Are you sure you want to exit this game?")
@@ -41,7 +51,21 @@
                         startActivity(new Intent(player2QuestionScreen.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     }
-                }).setNegativeButton("No", null).show();
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialogShowing = false;
+                        resumeCountDown();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitDialogShowing = false;
+                        resumeCountDown();
+                    }
+                }).show();
     }
 
     @Override
@@ -228,9 +252,19 @@
         Button startTimerButton = (Button) findViewById(R.id.startTimerButton);
         startTimerButton.setVisibility(View.INVISIBLE);
 
-        // Five seconds in total, with onTick every 100 ms.
-        countDown = new CountDownTimer(5000, 100) {
+        // Five seconds in total, as millisLeft starts at 5000, with onTick every 100 ms.
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Starts a countdown of the given length. startTimer runs the full five seconds; carrying on
+     * after a hold runs only what was left.
+     */
+    private void runCountDown(long millis) {
+        timerRunning = true;
+        countDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 TextView t=(TextView)findViewById(R.id.mTextView);
                 // Rounds up to whole seconds: 4950 ms shows 5, 100 ms shows 1, and onFinish then
                 // shows 0.
@@ -241,6 +275,8 @@
             }
 
             public void onFinish() {
+                timerRunning = false;
+                millisLeft = 0;
                 tick.stop();
                 buzz.start();
                 TextView t = (TextView) findViewById(R.id.mTextView);
@@ -251,6 +287,28 @@
                 incorrectButton.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Holds a running countdown and its tick sound. The time left stays in millisLeft, so
+     * resumeCountDown can carry on from there.
+     */
+    private void pauseCountDown() {
+        if (!timerRunning) return;
+        countDown.cancel();
+        timerRunning = false;
+        if (tick.isPlaying()) {
+            tick.pause();
+        }
+    }
+
+    /**
+     * Carries on a held countdown. Does nothing before startTimer has run, after the countdown has
+     * finished, or once an answer has been marked.
+     */
+    private void resumeCountDown() {
+        if (timerRunning || countDown == null || tick == null || millisLeft <= 0) return;
+        runCountDown(millisLeft);
     }
 
     public void nextQuestionCorrect(View v) {
@@ -302,8 +360,29 @@
     }
 
     /**
-     * A countdown still running when the screen goes would keep ticking and playing, so it is
-     * stopped here and both players freed. A marked answer has already freed them and cleared tick.
+     * Leaving the screen, for another app or the home screen, holds the countdown so it does not
+     * run out or keep ticking unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    /**
+     * Coming back carries on a held countdown, unless the exit dialog is still open over it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exitDialogShowing) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * onPause has already held any countdown by now, so cancelling it again is only a safety. Both
+     * players are freed here unless a marked answer has already freed them and cleared tick.
      */
     @Override
     protected void onDestroy() {
